The related-content area on the explanation page is filled once, when the activity is created, and its visibility is only ever switched on. When a question has neither a knowledge-point video nor similar-practice data, the container keeps whatever visibility it had, so an empty block can remain on screen. There is also no way to rebuild the cards once the view model's data changes. The page should rebuild its cards on demand, keep the video card before the similar-practice card, show the container only when a card exists, and hide it otherwise.

Today the fragment does all of its card work inline in onActivityCreated. It empties the i1 container and asks the view model for a knowledge-point video for the current question id. If one exists, it makes the container visible and adds a VideoHolder root. It then asks for similar-practice info for the same id and, if that exists, makes the container visible again and adds a SimilarPracticeHolder root. The comment next to the first visibility call states the gap plainly: visibility is only raised, and with neither card present the container keeps whatever visibility it already had.

That produces two problems. The first is a stale or empty block. If the layout declares i1 visible, or a previous pass made it visible, a question without either kind of data ends up with an empty but visible container. The second is that the cards are built only at one lifecycle point. The view model is shared with the host activity and the related data is probably loaded asynchronously, so the fragment can be created before video or similar-practice data arrives. Nothing can redraw the cards once that data lands, short of recreating the fragment.

Two examples make this concrete. Take a question whose view model returns a video and no similar info, in a layout where i1 starts visible. Under the present lines the container holds one video card and is visible, which is correct. Now take a question for which both lookups return null, in the same layout. Under the present lines removeAllViews runs, neither branch runs, and the container stays visible with zero children. Under the new lines the same question gives an empty card list, and the container is set to View.GONE. The first question's result does not change: one card, and the container is set to View.VISIBLE.

I want one entry point that rebuilds the cards from whatever the view model holds at the moment of the call. onActivityCreated then just calls it after the base setup. I am making it a public final method, refreshRelatedCards, so the host activity can call it when related data changes. It is final because it is a rendering routine and not a hook meant for overriding. Its name matters only to callers that choose to use it. The only existing caller builds the fragment through the Factory with newInstance(i, section.sectionId, false), and none of that changes.

I am splitting the work in two. A private buildRelatedCards method returns the card views in display order, video first and then similar-practice, each only when the view model returns non-null data. refreshRelatedCards empties the container, adds whatever cards were built, and then sets visibility in both directions: View.GONE for an empty list and View.VISIBLE otherwise. Collecting the cards before touching the container means visibility is decided once, from the real outcome, rather than raised as a side effect of each branch. It also keeps the order in one obvious place.

The holders still receive the container as their parent argument, just as they do now, and their getRoot() views are added to that same container. Whatever inflation behaviour the holders rely on is untouched. Only the moment of addView moves slightly later, after both lookups have run. I keep calling getQuestion().id at each use, as the present code does, rather than caching the id in a local whose declared type I would have to assume.

The code itself suggests a smaller fix: add an else branch that hides the container when both lookups are null. That would cover the empty-block case for the first pass. It would still leave the visibility logic spread across two branches plus a third condition, and it would not give the host a way to redraw. A refresh that first emptied the container and then ran that three-way logic again would just duplicate onActivityCreated's body. Once the body lives in a reusable method, the hide case becomes the natural complement of the show case rather than a special path.

Another option is to observe view-model data from inside the fragment. I do not want to assume which observable types PracticeDetailViewModel exposes for the video and similar-info lookups. The present code only uses plain getters, getKnowledgePointVideo and getSimilarInfo. A refresh method that uses exactly those getters stays within what the file already relies on and leaves the choice of trigger to the host.

Since refreshRelatedCards can now be called from outside the fragment's lifecycle callbacks, it has to tolerate being called when no view exists. _$_findCachedViewById already returns null when getView() is null. So the method returns early when getView() is null, and it also returns early if the container lookup itself yields null, for example a layout without i1. The present code would throw a NullPointerException on the cast-and-call in that case. For the normal onActivityCreated path, where the view exists and holds i1, the behaviour is the same as before apart from the new hiding.

I also pull the repeated (LinearLayout) _$_findCachedViewById(R.id.i1) expression into a small private getCardContainer helper. The present code repeats that cast seven times. The rebuild and build methods now need the container in several places, and one helper keeps that readable without changing how the lookup cache behaves. Cache clearing in onDestroyView stays as it is. After the view is destroyed, getView() returns null, so a late refresh call does nothing rather than touching the old hierarchy.

The file's header comment describes the card flow as happening after the activity is created, with cards added only when data exists. It has to say that the container is rebuilt from scratch on creation and on each refresh, and is shown or hidden according to whether any card was built. The comment about the container keeping its visibility goes away with the code it described. The new comments state the two-way visibility rule. The new code needs ArrayList and List from java.util, imported beside the existing HashMap import.

On edge cases: calling refresh twice in a row with unchanged data must give the same children and no duplicates, because removeAllViews runs first. A change from two cards to one must leave exactly one, in the right position. A change from one card to none must hide the container, which is exactly the case the present code cannot express. If a holder constructor throws, the container is left emptied with no partial cards. The present code could leave a half-filled container in that situation, which I consider an acceptable difference.

A test should pin down the display order with both data present: child zero is the video card and child one is the similar-practice card, and the container is visible. It should check that both-null gives zero children and GONE visibility, even when the container started visible. It should check that a second refresh after the view model's data changes replaces the cards instead of appending to them. Finally, it should check that calling refresh after onDestroyView neither throws nor touches the destroyed views.

@@ -1,10 +1,12 @@
 /*
  * Builds an explanation page that fills one LinearLayout (id i1) with cards for the current
  * question, using data from the shared PracticeDetailViewModel. The Factory puts the question
- * index, paper id and flag into the arguments bundle. After the activity is created, a video card
- * and then a similar-practice card are added, each only when the view model has data for the
- * question id. View lookups go through a per-fragment cache that onDestroyView empties. A missing
- * question closes the page, but only when the host is a MockExplanationActivity.
+ * index, paper id and flag into the arguments bundle. After the activity is created, and again
+ * whenever refreshRelatedCards is called, the container is rebuilt from scratch: a video card and
+ * then a similar-practice card are added, each only when the view model has data for the question
+ * id, and the container is shown when at least one card was built and hidden otherwise. View
+ * lookups go through a per-fragment cache that onDestroyView empties. A missing question closes
+ * the page, but only when the host is a MockExplanationActivity.
  */
 package app.mocktest.explanation.related;
 
@@ -20,7 +22,9 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -100,6 +104,13 @@
         return view;
     }
 
+    /**
+     * Returns the card container under the current root view, or null when no view exists.
+     */
+    private LinearLayout getCardContainer() {
+        return (LinearLayout) _$_findCachedViewById(R.id.i1);
+    }
+
     @Override
     public Answer getSelectedAnswer() {
         // The answer comes from the view model's progress for this fragment's question index, not
@@ -109,24 +120,51 @@
 
     @Override
     public void onActivityCreated(Bundle bundle) {
-        // After the base setup, the i1 container is emptied so that running this again does not
-        // stack duplicate cards.
         super.onActivityCreated(bundle);
-        ((LinearLayout) _$_findCachedViewById(R.id.i1)).removeAllViews();
-        // A null result means the question has no video, and no card is added.
+        refreshRelatedCards();
+    }
+
+    /**
+     * Rebuilds the related cards for the current question from the view model's present data.
+     * Safe to call again once the video or similar-practice data has changed; calls made while
+     * the fragment has no view do nothing.
+     */
+    public final void refreshRelatedCards() {
+        if (getView() == null) {
+            return;
+        }
+        LinearLayout container = getCardContainer();
+        if (container == null) {
+            return;
+        }
+        // The container is emptied first so that a rebuild never stacks duplicate cards.
+        container.removeAllViews();
+        List<View> cards = buildRelatedCards(container);
+        for (View card : cards) {
+            container.addView(card);
+        }
+        // Visibility follows the result in both directions, so a container that was shown for an
+        // earlier set of cards is hidden again when nothing is left to show.
+        ViewUtils.setVisibility(container, cards.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the card views for the current question in display order: the video card first,
+     * then the similar-practice card. Each is present only when the view model has data for it.
+     */
+    private List<View> buildRelatedCards(LinearLayout container) {
+        List<View> cards = new ArrayList<>();
+        // A null result means the question has no video, and no card is built.
         PB_Mock_Exam$KnowledgePointVideo knowledgePointVideo = getViewModel().getKnowledgePointVideo(getQuestion().id);
         if (knowledgePointVideo != null) {
-            // Visibility is only raised here. With neither card present, the container keeps
-            // whatever visibility it already had.
-            ViewUtils.setVisibility((LinearLayout) _$_findCachedViewById(R.id.i1), View.VISIBLE);
-            ((LinearLayout) _$_findCachedViewById(R.id.i1)).addView(new VideoHolder((LinearLayout) _$_findCachedViewById(R.id.i1), knowledgePointVideo, getViewModel().getArgs().examId).getRoot());
+            cards.add(new VideoHolder(container, knowledgePointVideo, getViewModel().getArgs().examId).getRoot());
         }
         // Checked independently of the video, so both cards can appear, with the video card first.
         PB_Mock_Exam$PracticeSimilarInfo similarInfo = getViewModel().getSimilarInfo(getQuestion().id);
         if (similarInfo != null) {
-            ViewUtils.setVisibility((LinearLayout) _$_findCachedViewById(R.id.i1), View.VISIBLE);
-            ((LinearLayout) _$_findCachedViewById(R.id.i1)).addView(new SimilarPracticeHolder((LinearLayout) _$_findCachedViewById(R.id.i1), similarInfo, getQuestion().id).getRoot());
+            cards.add(new SimilarPracticeHolder(container, similarInfo, getQuestion().id).getRoot());
         }
+        return cards;
     }
 
     @Override
